Location readings keep latitude and longitude only as strings. Any code that wants the numbers has to parse them itself, and that parsing throws on the empty default or on a null that came back from a Parcel. The item should offer the coordinates as numbers, and a plain way to ask whether it holds a usable position, without throwing. The stored strings and the parcel layout must stay exactly as they are.

The class keeps `sLatitude` and `sLongitude` as strings that default to "", and the only way to read them is `getsLatitude()` and `getsLongitude()`, which hand back the raw text. The comment on `getsLatitude()` already warns that callers must parse it themselves and that the empty default throws NumberFormatException in Double.parseDouble. The map screen fills these fields straight from database rows and then places markers from them. So every consumer that needs a number has to repeat the same parse and the same error handling. There is also a second failure the comment does not mention: the Parcel constructor can set these fields to null, and Double.parseDouble(null) throws NullPointerException.

I want parsed accessors on the item itself, one for latitude and one for longitude, each returning a double. When the text is null, empty, not a number, or parses to an infinity, they return Double.NaN. Next to them I want a boolean check that is true only when both values parse. One private static helper holds the parsing so the two accessors cannot drift apart. I trim the string before parsing because values coming from rows may carry stray whitespace.

One alternative the code suggests is to change the field types to double. That would break the setters the map screen calls with strings, and it would change the parcel layout that `writeToParcel` and the Parcel constructor depend on, so I rule it out. Another option is to throw a checked exception from the new accessors, but that brings back the burden I am trying to remove. NaN is the usual "no value" for a double, and the boolean check saves callers from having to know that. The existing getters, setters, defaults and the parcel order all stay the same, so current callers compile and behave as before.

Some examples. With `sLatitude` = "37.5665", calling Double.parseDouble by hand gives 37.5665, and the new latitude accessor gives the same. With the default "", the hand-written parse throws NumberFormatException, while the new accessor returns NaN and the check returns false. After unparceling a null latitude, the hand-written parse throws NullPointerException, while the new accessor returns NaN. A value such as " 127.0 " parses to 127.0 with or without the trim, since Double.parseDouble itself ignores surrounding whitespace. "Infinity" would normally parse, but it is mapped to NaN so it never counts as a usable coordinate.

The comment on `getsLatitude()` has to change, because it tells callers to parse on their own, and it should now point them to the parsed accessor. A test should cover the NaN cases for "", null, "abc" and "Infinity". It should also check a normal decimal, a padded value, and that the boolean check is false when only one of the two coordinates is valid. Finally, it should confirm that the getters still return the exact stored strings after a write and read through a Parcel.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Returns the stored string; numeric use needs parsing by the caller, and the empty default
-     * throws NumberFormatException in Double.parseDouble.
+     * Returns the stored string unchanged; for numeric use call getLatitudeValue(), which does not
+     * throw on the empty default or on a null read back from a Parcel.
      */
     public String getsLatitude() {
         return sLatitude;
@@ -59,6 +59,39 @@
 
     public void setsLongitude(String sLongitude) {
         this.sLongitude = sLongitude;
+    }
+
+    /**
+     * Parsed latitude, or Double.NaN when the stored string is null, empty or not a finite number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(sLatitude);
+    }
+
+    /**
+     * Parsed longitude, or Double.NaN when the stored string is null, empty or not a finite number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(sLongitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getsProvider() {
